The callback decides three times, in three copies of the same line, whether its host is MainActivity before calling MainActivity's static helpers. Each copy also casts the activity into a local that is never used. Keep one shared check so the three paths cannot drift apart.

Three places repeat the same test, `fragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")`: the `onFailure` handler before `MainActivity.setUpLoading()`, the start of a successful `onResponse` before `MainActivity.closeLoading()`, and the non-"Success" branch before `MainActivity.serverProblem(...)`. Each branch then declares `activity` or `activity2` by casting the host activity to `MainActivity`. That local is never read, because all three calls are static. The else branch even casts `fragment.getActivity()` while its test reads `fragment.activity`. That is the kind of drift that copying invites.

I want one private method on the callback that returns the result of that simple-name comparison, and each of the three conditions will call it. I keep the comparison exactly as it is, on the simple name and ignoring case. Switching to `instanceof MainActivity` is an obvious alternative, but it would change which hosts qualify: a subclass of MainActivity with another simple name would start to qualify. This task is a refactor, not a change in behaviour. The comment that explains the condition now sits in `onFailure`. It moves to the new method and drops the mention of a cast, since no cast remains.

Dropping the unused casts changes one thing. Today, if the host were some other class whose simple name also reads "MainActivity", the cast would throw `ClassCastException`. Afterwards the static call would simply run. No such class is likely to exist, and the static methods never use an instance anyway. Nothing else changes. The `serverProblem` arguments, the `readMoreFlag` and `pageNo` updates, and the toast on `IndexOutOfBoundsException` all stay where they are.

Two examples show the result is the same. With a host of class MainActivity, a failed call invokes `setUpLoading()` both before and after the refactor. A successful reply with status "Error" calls `closeLoading()` and then `serverProblem("Server issue!", "get_read_fact", data + "sign" + sign, "")`. With a host whose simple name is, say, "SearchActivity", none of the three static calls happens, today or afterwards. A test should pin down these paths for both kinds of host.

@@ -39,12 +39,17 @@
         this.sign = sign;
     }
 
+    /**
+     * The static MainActivity calls are made only when the host activity's simple class name
+     * equals "MainActivity", ignoring case.
+     */
+    private boolean hostIsMainActivity() {
+        return fragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity");
+    }
+
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        // The cast and the static MainActivity call are made only when the host activity's simple
-        // class name equals "MainActivity", ignoring case.
-        if (fragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-            MainActivity activity = (MainActivity) fragment.activity;
+        if (hostIsMainActivity()) {
             MainActivity.setUpLoading();
         }
     }
@@ -52,8 +57,7 @@
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
         if (response.isSuccessful()) {
-            if (fragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-                MainActivity activity = (MainActivity) fragment.activity;
+            if (hostIsMainActivity()) {
                 MainActivity.closeLoading();
             }
             if (response.body() != null) {
@@ -77,8 +81,7 @@
 
                     } else {
 
-                        if (fragment.activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-                            MainActivity activity2 = (MainActivity) fragment.getActivity();
+                        if (hostIsMainActivity()) {
                             // The request's params and signature are passed as one string joined
                             // by the literal "sign".
                             MainActivity.serverProblem("Server issue!", "get_read_fact",data + "sign" + sign, "");
